The popup tests follow a single close only: once with the no-more-reminders box checked, once without it. Nothing checks that a popup which came back can be closed and come back again, that the box still works on such a popup, that a restart after a plain close shows the popup, or that a box checked and then unchecked counts as unchecked. A reminder that dies after one round, or a preference saved too eagerly, would pass unnoticed. Please cover the whole reminder cycle, including the saved preference, and keep every existing check.

The popup is a repeating reminder, but the present tests treat it as a one-shot event. One test checks the box, closes the popup, lets two minutes pass and asserts that nothing returns. The other closes it plainly, lets sixty-one seconds pass and stops at the first assertNotNull(activity.popup()). The words "come back" in the header promise more than one round, and no assertion goes past that first return.

The first gap is the second round. Suppose the countdown were started only on the very first plain close. Under the present lines the popup appears after sixty-one seconds, assertNotNull passes, and the test ends. With a loop that closes plainly and waits twice, the second pass would find activity.popup() null and fail on the spot. That is the sort of fault a user meets only after the app has been open for a few minutes, so it is easy to miss by hand.

The second gap is the preference after a plain close. At present is_first is read only in the test that checks the box, where false is expected. Suppose a plain close also wrote false while the running countdown still brought the popup back. The plain-close test would see a non-null popup and pass, because it never looks at the preference. With the new checks the stored value reads false where true is wanted, and the test fails.

That same fault would show itself to a user at the next start, so I also want a restart after a plain close. The existing restart check covers the other branch: after the box, a new activity shows no popup. Its mirror image is simple to state. Close plainly, tear the activity down, start a new one, and expect a popup. Together the two restarts show that it is the box that decides, and not merely the fact that some popup has been closed before.

The third gap is the box itself. It is a toggle, and the present test clicks it exactly once. Code that saved the choice at the moment of the first click, or that recorded only that a click had happened, would pass. So I add a case that clicks it twice, asserts isChecked as true and then false, closes, and expects the plain-close outcome: is_first still true and the popup back after sixty-one seconds. The two isChecked assertions matter, since without them a click that did nothing would make the case pass for the wrong reason.

The last gap is the box on a popup that came back, rather than on the one shown at start. The loop case is the natural home for this: after two plain rounds the third popup is closed with the box checked, two minutes pass, and no popup may be showing and is_first must be false. This joins both branches in one story and is closest to what a person does, who puts up with the reminder a couple of times and then switches it off.

These cases all repeat the same few steps, and the present tests spell each one out: finding the close button by id, calling idleFor with a Duration, opening the praise_browser preferences. Copying that into three more tests would bury what differs between them. I prefer small private helpers beside popup() and bannerId(), which already set that style: one that reads the quote, one that closes with or without the box, one that moves the looper forward by seconds, and one that reads is_first.

I considered a single parameterised test over box checked or not. It would not fit well, because the expected outcomes differ in kind, with a popup present in one case and absent in the other, and the test body would turn into branches. Separate cases with descriptive names, in the way the present ones are named, say more when one of them fails.

The closing helper calls idle() after the click. The plain-close test already does so, but the test with the box goes straight from the click to idleFor. Running what is due on the looper before a two-minute wait does not weaken that test, as the wait still follows in full and the assertNull comes after it. It also lets the loop assert that the popup is really gone before the countdown has had time to run, so a popup that never closed cannot pass for one that returned.

Reading the preference keeps the default of true, and the comment that explains it moves with the call. For the box the default makes false meaningful, since only a written value can give it. For a plain close it means that a missing key and a stored true look alike. I think that is right: the tests care whether the reminder has been switched off, not whether something happened to be stored.

For the popups that return I also want to know that they carry content. The first test checks that the quote is in viewModel.quotes and the banner in viewModel.imageResIds, and the same two checks can be shared with the loop, so an empty popup on the second or third round is caught. The check after random, with "只此一句" as the only quote and banner_7 as the only banner, keeps its expected values and merely reads the quote through the shared helper.

There is one thing I leave unpinned on purpose. It would be tempting to assert that the popup is still absent after, say, fifty-nine seconds. The countdown is probably a minute long, but these lines only say that sixty-one seconds are enough, so an early bound would rest on a guess about PraiseCountdownTimer. The loop does assert absence right after the close, and that holds whatever the exact length is.

In the restart case a countdown is probably still running when the activity is destroyed. I do not move time forward there, so the case makes no claim about what such a leftover countdown does; it would be a separate question with its own test. The new activity is started at once and its popup is looked up immediately, just as the existing restart check does.

Two comments have to follow. The remark in the box test refers to "the next test", which stops being true once the restart case sits between them, so it should speak of a plain close instead. The header should also say that the return repeats, that a restart after a plain close shows the popup, and that an unchecked box counts as unchecked. Every present assertion stays, with the same values and the same two waits of two minutes and sixty-one seconds, and no new import is needed.

@@ -4,7 +4,9 @@
  * MainViewModel are replaced with known values, so that the random picks can be predicted. The
  * countdown tests move time forward with the main looper's idleFor. Closing the popup with the
  * no-more-reminders box checked saves is_first=false in the praise_browser preferences, and after
- * that no popup returns. Closing it without the box lets the popup come back within 61 seconds.
+ * that no popup returns. Closing it without the box lets the popup come back within 61 seconds,
+ * after every such close and not only the first, and a restart shows it as well. A box that is
+ * checked and then unchecked again counts as unchecked.
  */
 package com.ellara.praisethetracelessbrowser.module.main
 
@@ -44,20 +46,41 @@
 
     private fun Dialog.bannerId() = shadowOf(findViewById<ImageView>(R.id.image).drawable).createdFromResId
 
+    private fun Dialog.quote() = findViewById<TextView>(R.id.textView).text.toString()
+
+    private fun Dialog.assertContentFrom(viewModel: MainViewModel) {
+        assertTrue(quote() in viewModel.quotes)
+        assertTrue(bannerId() in viewModel.imageResIds)
+    }
+
+    /**
+     * Closes the popup with its close button, after a click on the no-more-reminders box if asked.
+     */
+    private fun Dialog.closePopup(noMore: Boolean) {
+        if (noMore) findViewById<CheckBox>(R.id.no).performClick()
+        findViewById<View>(R.id.close).performClick()
+        idle()
+    }
+
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    // The default passed is true, so false can only come from a value that was written.
+    private fun isFirst() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("praise_browser", Context.MODE_PRIVATE).getBoolean("is_first", true)
+
     @Test
     fun popupShowsAQuoteAndABanner_andAnotherOnRandom() {
         val activity = startMain().get()
         val popup = activity.popup()!!
         val viewModel = activity.getViewModel()
-        assertTrue(popup.findViewById<TextView>(R.id.textView).text.toString() in viewModel.quotes)
-        assertTrue(popup.bannerId() in viewModel.imageResIds)
+        popup.assertContentFrom(viewModel)
 
         // With one quote and one banner left, the random button has only one choice, so both
         // results are known in advance.
         viewModel.quotes.apply { clear(); add("只此一句") }
         viewModel.imageResIds.apply { clear(); add(R.drawable.banner_7) }
         popup.findViewById<View>(R.id.random).performClick()
-        assertEquals("只此一句", popup.findViewById<TextView>(R.id.textView).text.toString())
+        assertEquals("只此一句", popup.quote())
         assertEquals(R.drawable.banner_7, popup.bannerId())
     }
 
@@ -68,16 +91,12 @@
         // The test starts its own PraiseCountdownTimer so that a countdown is running when the box
         // is checked and the popup is closed.
         activity.countDownTimer = PraiseCountdownTimer(activity).start()
-        val popup = activity.popup()!!
-        popup.findViewById<CheckBox>(R.id.no).performClick()
-        popup.findViewById<View>(R.id.close).performClick()
-        // Two minutes, longer than the 61 seconds after which the next test sees the popup return,
+        activity.popup()!!.closePopup(noMore = true)
+        // Two minutes, longer than the 61 seconds after which a plain close sees the popup return,
         // must still bring no popup back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        advance(120)
         assertNull(activity.popup())
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("praise_browser", Context.MODE_PRIVATE)
-        // The default passed is true, so false can only come from a value that was written.
-        assertFalse(preferences.getBoolean("is_first", true))
+        assertFalse(isFirst())
 
         // The saved preference outlives a full teardown of the activity, so a new activity started
         // in the same test shows no popup.
@@ -86,14 +105,57 @@
     }
 
     @Test
+    fun closingWithoutIt_letsARestartShowThePopupAgain() {
+        val controller = startMain()
+        controller.get().popup()!!.closePopup(noMore = false)
+        controller.pause().stop().destroy()
+        assertTrue(isFirst())
+        assertNotNull(startMain().get().popup())
+    }
+
+    @Test
     fun closingWithoutIt_bringsThePopupBackWhenTheCountdownEnds() {
         val activity = startMain().get()
-        activity.popup()!!.findViewById<View>(R.id.close).performClick()
-        idle()
+        activity.popup()!!.closePopup(noMore = false)
         assertNull(activity.popup())
         assertNotNull(activity.countDownTimer)
         // Sixty-one seconds of looper time is enough for the countdown to bring the popup back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        advance(61)
+        assertNotNull(activity.popup())
+    }
+
+    @Test
+    fun thePopupReturnsAfterEveryPlainClose_untilAReturnedOneIsClosedWithNoMoreReminders() {
+        val activity = startMain().get()
+        // Two rounds, so that a countdown that only ever runs once is noticed.
+        repeat(2) {
+            activity.popup()!!.closePopup(noMore = false)
+            assertNull(activity.popup())
+            assertTrue(isFirst())
+            advance(61)
+            activity.popup()!!.assertContentFrom(activity.getViewModel())
+        }
+
+        // The box must work on a popup that came back just as on the one shown at start.
+        activity.popup()!!.closePopup(noMore = true)
+        advance(120)
+        assertNull(activity.popup())
+        assertFalse(isFirst())
+    }
+
+    @Test
+    fun checkingAndUncheckingTheBox_countsAsClosingWithoutIt() {
+        val activity = startMain().get()
+        val popup = activity.popup()!!
+        val box = popup.findViewById<CheckBox>(R.id.no)
+        box.performClick()
+        assertTrue(box.isChecked)
+        box.performClick()
+        assertFalse(box.isChecked)
+        popup.closePopup(noMore = false)
+        assertNull(activity.popup())
+        assertTrue(isFirst())
+        advance(61)
         assertNotNull(activity.popup())
     }
 
